In the registration view model, the login, agreement and finish commands each spell out the same body and differ only in the event they raise. Define that behaviour once, so the commands cannot drift apart. Command names, types and effects must stay the same for the view.

loginCommand, agreementCommand and finishCommand are each a BindingCommand<Any> with a no-argument lambda, and that lambda does nothing except invoke call() on one SingleLiveEvent<Void>. The only thing that varies is the event. The shared rule, that such a command only signals the view, is therefore repeated three times, and a reader has to compare the bodies to be sure that none of them does more. dismissCommand has the same shape but runs d() instead, so the difference that matters is easy to miss.

I want a small private function that takes the event and returns the command, with each of the three properties declared as one call to it. dismissCommand stays as it is, because it raises no event. I considered letting the function accept an arbitrary action so that it covers dismissCommand too, but that would only wrap the BindingCommand constructor and say nothing about events. The function keeps the explicit `{ ->` form of the lambda, since BindingCommand probably has another constructor that accepts a lambda with a parameter.

Initialization order deserves a check, because the properties now call a member function while the object is still being built. The function reads nothing but its parameter, so it does not depend on any property that is not yet set. finishEvent is declared just above the commands, and the other two events must also stay ahead of them, because the event is now read when the command is created and not when it runs. The events are probably all vals, as finishEvent is, so both approaches reach the same object.

Executing finishCommand calls finishEvent.call() under the present lines, and it does so under the new ones through the event that was passed in. Executing dismissCommand still runs d() and raises nothing from here. The property names and the BindingCommand<Any> type are unchanged, so ZCRegisterActivity and its binding need no adjustment. A test should execute each of the three commands and check that its own event fires and the other two do not, which would catch a mismatched argument.

@@ -48,15 +48,9 @@
     val password = ObservableField("")
     val confirmPassword = ObservableField("")
     val finishEvent = SingleLiveEvent<Void>()
-    val loginCommand = BindingCommand<Any> { ->
-        loginEvent.call()
-    }
-    val agreementCommand = BindingCommand<Any> { ->
-        agreementEvent.call()
-    }
-    val finishCommand = BindingCommand<Any> { ->
-        finishEvent.call()
-    }
+    val loginCommand = commandFor(loginEvent)
+    val agreementCommand = commandFor(agreementEvent)
+    val finishCommand = commandFor(finishEvent)
     val dismissCommand = BindingCommand<Any> { ->
         d()
     }
@@ -66,6 +60,15 @@
      */
     init {
         titleText.set("新用户注册")
+    }
+
+    /**
+     * Builds a command that only raises the given event; what happens next is up to the view.
+     */
+    private fun commandFor(event: SingleLiveEvent<Void>): BindingCommand<Any> {
+        return BindingCommand<Any> { ->
+            event.call()
+        }
     }
 
     /**
